The background task class checks whether its fragment is still present and attached in two separate places, and the two checks are written differently. The policy of silently ignoring a fragment that is gone is explained by near-identical comments and Javadoc paragraphs repeated in several places. The result dispatch in onPostExecute is also nested inside a null check and a try block. The logic should be stated once and the flow made flat enough to follow at a glance. Behaviour must stay exactly as it is, including exception messages and which callbacks run when.

Today the class guards against a vanished fragment in two ways. The public getParentFragment resolves the weak reference through getReference, which throws FragmentDetachedException with "The weak reference was disposed." when the referent is gone. It then throws a second FragmentDetachedException with "The fragment is not attached to the activity." when isAttachedToParent returns false. Inside TaskRunner, doInBackground repeats the same two steps by hand. It calls getReference(fragmentRef), and then, instead of throwing, it wraps the call to executeInBackground in an if on isAttachedToParent and leaves a local asyncResult at null when the check fails. The two code paths express one rule, "only work for a live, attached fragment", through two different mechanisms, an exception in one place and a boolean branch with a mutable local in the other.

The documentation has the same problem. The sentence saying that an exception is thrown when the parent does not exist, and that it should be caught by onPostExecute in TaskRunner, appears word for word in the Javadoc of both getParentFragment and getReference. It is also only half true, because doInBackground catches the same exception too. The long "we must ignore errors when the fragment is being detached… we should not show any dialog" comment is duplicated in both catch blocks. The "By doing this we ensure that we try to work every time that there is a parent fragment" comment is duplicated as well. A reader has to compare all of these to work out that they describe one policy.

onPostExecute is more nested than it needs to be. A try block wraps a null check, which wraps getReference and then an if/else that picks between onError and onSuccess. The null case means "nothing to do", yet it sits inside the try as the outer condition of everything else.

My plan is to state the detachment policy once, in the class Javadoc. That means saying what happens when the fragment is collected or detached (for example on rotation): the work is skipped and a FragmentDetachedException raised while delivering the result is ignored, so no dialog is shown. The two Javadoc paragraphs on getParentFragment and getReference then become plain @throws clauses that point at that policy, and the catch blocks only need a short line each.

For the code, I move the body of getParentFragment into a private helper, requireAttachedFragment, which keeps the existing lookup, the existing attach check and the existing exception message. getParentFragment simply returns it, and doInBackground calls the same helper. I pick a private helper over calling getParentFragment directly from the runner because getParentFragment is public and not final. A subclass could override it, for example to return a child fragment or to relax the check. The runner's precondition should not silently change when that happens. The helper keeps the precondition in the base class while the public method keeps its name and contract for callers such as the task classes that extend this one.

Once the check throws instead of returning a boolean, doInBackground can drop the mutable local and return directly from each branch. The try block calls requireAttachedFragment, runs executeInBackground, and returns a fresh AsyncResult with the result and a null exception. The FragmentDetachedException catch returns null, and the general Exception catch returns an AsyncResult carrying the exception. I keep the result in a local before building the AsyncResult, so the diamond infers from a typed argument just as it does today. The order of the catch clauses stays, so a FragmentDetachedException thrown from inside executeInBackground, for instance by a subclass calling getParentFragment, is still treated as "skip" and not as an error. That exception is unchecked, since it is thrown without any throws clause, so it is probably a RuntimeException subclass. The more specific catch must keep coming first.

In onPostExecute I turn the null case into an early return right after super.onPostExecute, with the existing comment that explains what null means. The try block then holds only the existence check and a call to a small private method in TaskRunner, deliver, which contains the unchanged if/else on hasFailed that calls onError with getException or onSuccess with getResult. The catch keeps ignoring FragmentDetachedException. Its comment now also covers what the removed comment at the top of the method said, namely that callbacks such as onError reach the fragment through getParentFragment and may throw.

One subtlety has to survive. onPostExecute deliberately checks only that the fragment still exists, not that it is attached. onSuccess therefore runs for a fragment that is referenced but detached, and only onError, through getParentFragment, demands attachment. I keep the bare getReference(fragmentRef) call there and do not replace it with the new helper. Using the helper would tighten the rule and suppress onSuccess for detached fragments, which is a behaviour change nobody asked for. I note this in the comment so a later reader does not "fix" it. The class Javadoc wording also avoids claiming that neither callback runs for a detached fragment, because that would be false.

Now some examples. First, the fragment has been collected before the worker starts. Under the present lines, getReference throws "The weak reference was disposed.", the first catch swallows it, asyncResult stays null, and null is returned. Under the new lines, requireAttachedFragment calls getReference, which throws the same exception with the same text, the first catch returns null, and onPostExecute returns early. The outcome is the same: no callback and no dialog.

Second, the fragment is still referenced but isAttachedToParent is false. Today the if is skipped, executeInBackground never runs, and null comes back. With the change, requireAttachedFragment throws "The fragment is not attached to the activity.", the first catch returns null, and executeInBackground again never runs. Third, the fragment is attached and executeInBackground throws an IllegalStateException. Both versions produce an AsyncResult with a null result and that exception. onPostExecute finds the fragment, hasFailed is true, and onError runs, which calls getParentFragment and showGenericError. If the fragment detached in the meantime, the FragmentDetachedException from getParentFragment is swallowed in both versions.

Nothing outside the class needs to change. The constructor, execute, getReference, getParentFragment, onError and the abstract methods keep their signatures, so the subclasses and the anonymous subclass built around a fragment still compile and behave as before. requireAttachedFragment and deliver are private, and deliver is private to the private inner TaskRunner. The onError comment about FragmentDetachedException being caught in onPostExecute remains true and stays.

A test should pin down the three cases above. It should also check the subtle one: with a referenced but detached fragment and a result already computed, onSuccess must still be invoked. Another case is an executeInBackground that itself throws FragmentDetachedException, which should lead to neither callback and not to onError. It is also worth asserting that a subclass overriding getParentFragment does not change whether executeInBackground runs.

@@ -10,6 +10,12 @@
 
 /**
  * Executes tasks in background.
+ *
+ * The work only runs while the parent fragment is still referenced and attached. When the
+ * fragment is collected or detached (for instance when the device is rotated) a
+ * {@link FragmentDetachedException} is raised internally and ignored: the background work is
+ * skipped, and such an exception thrown while delivering the result is swallowed, so no dialog is
+ * shown for a fragment that is gone.
  *
  * @param <Result>          A generic for the result of the task
  * @param <Fragment>  A generic for a BaseFragment
@@ -51,12 +57,23 @@
 
     /**
      * Retrieves the parent fragment.
-     * If the parent does not exist (i.e device rotation) an exception is thrown and should be catch
-     * by the onPostExecute method from the inner class TaskRunner.
      *
      * @return A fragment.
+     * @throws FragmentDetachedException if the fragment was collected or is no longer attached;
+     *                                   it is ignored as described in the class documentation.
      */
     public Fragment getParentFragment(){
+        return requireAttachedFragment();
+    }
+
+    /**
+     * Obtains the parent fragment, making sure it still exists and is attached. Shared by
+     * {@link #getParentFragment()} and the background runner so both apply the same rule.
+     *
+     * @return The attached parent fragment.
+     * @throws FragmentDetachedException if the fragment was collected or is no longer attached.
+     */
+    private Fragment requireAttachedFragment(){
         // Throws FragmentDetachedException both when the fragment was collected and when it is no
         // longer attached, so callers never receive null.
         Fragment fragment = getReference(fragmentRef);
@@ -69,12 +86,11 @@
     /**
      * Validates and obtains a reference.
      *
-     * If the parent does not exist (i.e device rotation) an exception is thrown and should be catch
-     * by the onPostExecute method from the inner class TaskRunner.
-     *
      * @param reference         A reference to validate.
      * @param <R>               A generic type.
      * @return                  A reference.
+     * @throws FragmentDetachedException if the reference was disposed; it is ignored as described
+     *                                   in the class documentation.
      */
     public <R> R getReference(WeakReference<R> reference){
         R obj = reference.get();
@@ -114,32 +130,48 @@
          * Execute the asynchronous task.
          *
          * @param params An array of {@link Void}
-         * @return The result from the background task or an exception, or null if the fragment is detached.
+         * @return The result from the background task or an exception, or null if the fragment is
+         *         gone or detached.
          */
         @Override
         protected final AsyncResult<Result> doInBackground(Void... params) {
-            // Stays null when the fragment is gone or detached, which tells onPostExecute to do
-            // nothing.
-            AsyncResult<Result> asyncResult = null;
             try {
-                //By doing this we ensure that we try to work every time that there is a parent fragment
-                Fragment fragment = getReference(fragmentRef);
-                // The work is skipped entirely when the fragment is no longer attached.
-                if(fragment.isAttachedToParent()){
-                    Result defaultResult = executeInBackground();
-                    asyncResult = new AsyncResult<>(defaultResult, null);
-                }
-
+                // The work is skipped entirely when the fragment is gone or no longer attached.
+                requireAttachedFragment();
+                Result defaultResult = executeInBackground();
+                return new AsyncResult<>(defaultResult, null);
             } catch(FragmentDetachedException exception){
-                //We must ignore errors when the fragment is being detached and we try to access it,
-                //for instance when we rotate the device.
-                //We should not show any dialog.
+                // A missing fragment is not an error: null tells onPostExecute to do nothing.
+                return null;
             } catch(Exception generalException){
                 // Any other exception is carried back to the UI thread instead of being lost on
                 // the worker thread.
-                asyncResult = new AsyncResult<>(null, generalException);
+                return new AsyncResult<>(null, generalException);
             }
-            return asyncResult;
+        }
+
+        /**
+         * Delivers the result of the background task while the fragment still exists.
+         *
+         * @param asyncResult The result of the background task, or null if the work was skipped.
+         */
+        @Override
+        protected final void onPostExecute(AsyncResult<Result> asyncResult) {
+
+            super.onPostExecute(asyncResult);
+            // Null means the work was skipped for a detached fragment; neither callback runs.
+            if(asyncResult == null){
+                return;
+            }
+            try{
+                // Only the existence of the fragment is required here; callbacks that need it
+                // attached go through getParentFragment.
+                getReference(fragmentRef);
+                deliver(asyncResult);
+            }catch(FragmentDetachedException exception){
+                // A FragmentDetachedException thrown from onError or onSuccess, e.g. by
+                // getParentFragment, is ignored: no dialog is shown for a fragment that is gone.
+            }
         }
 
         /**
@@ -148,27 +180,11 @@
          *
          * @param asyncResult The result of the background task.
          */
-        @Override
-        protected final void onPostExecute(AsyncResult<Result> asyncResult) {
-
-            super.onPostExecute(asyncResult);
-            // A FragmentDetachedException thrown from onError or onSuccess, e.g. by
-            // getParentFragment, is swallowed here as well.
-            try{
-                // Null means the work was skipped for a detached fragment; neither callback runs.
-                if(asyncResult != null){
-                    //By doing this we ensure that we try to work every time that there is a parent fragment
-                    getReference(fragmentRef);
-                    if(asyncResult.hasFailed()){
-                        onError(asyncResult.getException());
-                    } else {
-                        onSuccess(asyncResult.getResult());
-                    }
-                }
-            }catch(FragmentDetachedException exception){
-                //We must ignore errors when the fragment is being detached and we try to access it,
-                //for instance when we rotate the device.
-                //We should not show any dialog.
+        private void deliver(AsyncResult<Result> asyncResult) {
+            if(asyncResult.hasFailed()){
+                onError(asyncResult.getException());
+            } else {
+                onSuccess(asyncResult.getResult());
             }
         }
     }
